While a claim document is uploading, nothing in the claims repository's loading state shows it. That state only follows the paged claims list, and an upload hands back a bare stream without the wrapping other requests get, so each screen has to do its own bookkeeping to show progress. The existing loading state should also be true while any document upload is running, including several at once, and should fall back once the last one finishes, fails or is cancelled. Paged loading must still count. Upload results and errors should reach the subscriber as before. The state need only be current while observed.

Today getLoadingLiveData returns the LiveData that claimsDataSourceFactory exposes, and uploadDocument returns the factory's Flowable directly. The class comment says that the factory's loading and error LiveData follow the newest paged source and not the one-off requests. An upload therefore leaves no trace in the loading state, and uploadDocument is also the request that skips convertToLiveData, so its subscriber gets no Resource that could carry a loading phase. Uploads are probably the slowest thing a user waits for here, which makes this the gap worth closing.

I could wrap the upload in a Resource like the other requests, but that changes the return type of an override and breaks whoever subscribes to AttachmentDocument values. A separate accessor for upload progress would need a new member on the ClaimsRepository interface before code holding that type could reach it. getLoadingLiveData is already part of the contract and already means that something is loading, so widening what it covers gives observers the signal without a new call.

The tracking belongs on the stream, not in the body of uploadDocument. Calling that method only builds a Flowable, and the caller may never subscribe, or may subscribe twice to retry. I count with doOnSubscribe and release with doFinally, which runs once per subscription on completion, error or cancellation. That matters for a user who leaves a screen in the middle of an upload: disposing the subscription must not leave a spinner on forever. Neither operator alters the items or the error, so the subscriber still receives the same AttachmentDocument values or the same failure.

A plain boolean is not enough, because several files can be uploaded at once and the first to finish would switch loading off for the rest. I keep uploadsInProgress and post only when it moves between zero and non-zero. Take two overlapping uploads. Under the present code the loading LiveData shows only whatever the factory reports, say false, throughout. With the counter, the first subscription takes it from 0 to 1 and posts true, the second takes it to 2 and posts nothing, the first completion brings it back to 1 and still posts nothing, and the last one reaches 0 and posts false.

Subscriptions and terminations can happen on different threads, so the count and the post have to go together. If they were separate, one thread could reach zero, another could start an upload and post true, and the first could then post a stale false. Marking the helper as synchronized keeps posts in the same order as the count changes. postValue is needed instead of setValue because these callbacks need not run on the main thread. A very short upload may have its true overwritten by false before observers are notified, which is harmless for an indicator.

For the merge I use a MediatorLiveData with two sources and recompute the value from both whenever either fires. Forwarding each source's value directly would be wrong: if paged loading goes from true to false during an upload, plain forwarding would show false, while the combined value is false or true, so it stays true. I fetch the factory's LiveData once per call and read that same instance inside the update, so the value I combine comes from the object the mediator is observing.

uploadLoading starts without a value on purpose. Until the first upload, only the paged source can trigger an emission, so an observer is not handed an extra false on arrival. After an upload has finished, a new observer does get the last known state at once, which is false unless paging is active.

One consequence needs stating in the comment: each call now returns a new mediator, and it is only up to date while it has an active observer. Code that reads the value without observing, or removes observers through a second call to the getter, would behave differently, so that still has to be checked among the screens. The EB module builds this class with just the factory, so the constructor keeps its shape. The count belongs to one repository instance, so the uploader and the observer have to share it.

Tests should drive uploadDocument with a processor and observe getLoadingLiveData. They should pin down that building the Flowable without subscribing emits nothing, that overlapping uploads stay true until the last ends, that error and cancellation both release the count, and that paged loading ending during an upload does not hide it. One more should check that values and errors arrive unwrapped.

@@ -1,13 +1,16 @@
 /*
  * Implements ClaimsRepository as a thin pass-through. Each claim request forwards its arguments
  * unchanged to ClaimsDataSourceFactory, and every request except uploadDocument hands the returned
- * stream to convertToLiveData, inherited from RxToLiveDataConverterRepository. The class holds no
- * state beyond the factory reference, so it imposes no call order itself. Any ordering, such as
+ * stream to convertToLiveData, inherited from RxToLiveDataConverterRepository. Beyond the factory
+ * reference the class only tracks the uploads in progress, which getLoadingLiveData reports along
+ * with paged loading. It imposes no call order itself. Any ordering, such as
  * creating a claim before uploading documents to it, rests with the caller and the factory.
  */
 package com.lantedor.bookdoc.newArch.data.repository.eb
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.lantedor.bookdoc.newArch.data.pagingDataSource.claims.ClaimsDataSourceFactory
 import com.lantedor.bookdoc.newArch.data.remote.NetworkError
 import com.lantedor.bookdoc.newArch.data.remote.models.Resource
@@ -25,12 +28,17 @@
 
 /**
  * Every call delegates to the single injected ClaimsDataSourceFactory; its paging loading and error
- * LiveData follow the newest paged source, not these one-off requests' source.
+ * LiveData follow the newest paged source, not these one-off requests' source. Document uploads are
+ * therefore tracked here and merged into the loading state.
  */
 class ClaimsRepositoryImpl @Inject constructor(
     private val claimsDataSourceFactory: ClaimsDataSourceFactory
 ) : RxToLiveDataConverterRepository(),
     ClaimsRepository {
+    // Has no value until the first upload starts, so it adds no emission before that.
+    private val uploadLoading = MutableLiveData<Boolean>()
+    private var uploadsInProgress = 0
+
     override fun getClaimLocations(
         isHospital: Boolean,
         employer: String,
@@ -46,10 +54,20 @@
         convertToLiveData(claimsDataSourceFactory.submitClaim(submitClaimBody))
 
     /**
-     * Returns whatever LiveData the factory exposes, so observers see the factory's updates
-     * directly. The request methods in this class never post to it themselves.
+     * True while the factory reports paged loading or at least one document upload is running.
+     * Each call returns a new LiveData, which is kept up to date only while it is observed. Of the
+     * request methods in this class, only uploadDocument feeds it.
      */
-    override fun getLoadingLiveData(): LiveData<Boolean> = claimsDataSourceFactory.getLoadingLiveData()
+    override fun getLoadingLiveData(): LiveData<Boolean> {
+        val pagingLoading = claimsDataSourceFactory.getLoadingLiveData()
+        val loading = MediatorLiveData<Boolean>()
+        fun update() {
+            loading.value = pagingLoading.value == true || uploadLoading.value == true
+        }
+        loading.addSource(pagingLoading) { update() }
+        loading.addSource(uploadLoading) { update() }
+        return loading
+    }
 
     override fun getErrorLiveData(): LiveData<NetworkError> = claimsDataSourceFactory.getErrorLiveData()
 
@@ -60,14 +78,30 @@
         convertToLiveData(claimsDataSourceFactory.createClaim())
 
     /**
-     * Skips convertToLiveData and returns the factory's Flowable as is, so there is no Resource
-     * wrapping. The subscriber receives AttachmentDocument values or an error signal directly.
+     * Skips convertToLiveData, so there is no Resource wrapping. The subscriber receives
+     * AttachmentDocument values or an error signal directly. Each subscription counts as loading
+     * until it completes, fails or is cancelled.
      */
     override fun uploadDocument(
         claimId: Int?,
         attachedDocument: File
     ): Flowable<AttachmentDocument> =
         claimsDataSourceFactory.uploadDocument(claimId, attachedDocument)
+            .doOnSubscribe { changeUploadsInProgress(1) }
+            .doFinally { changeUploadsInProgress(-1) }
+
+    /**
+     * Synchronized so that posts keep the order of the count changes, whatever thread they are on.
+     */
+    @Synchronized
+    private fun changeUploadsInProgress(change: Int) {
+        val wasUploading = uploadsInProgress > 0
+        uploadsInProgress += change
+        val isUploading = uploadsInProgress > 0
+        if (isUploading != wasUploading) {
+            uploadLoading.postValue(isUploading)
+        }
+    }
 
     override fun deleteDocument(
         claimDocumentId: Int,
